Simplify the email settings screen without changing what it does. Deciding whether to save means reading a negated two-part condition with another check nested inside it, and the outcome for an unchanged email comes last. The invalid-email tooltip call is written out twice. The password request code and the two send-code result codes are bare numbers repeated in places that have to agree. We want each decision to read directly and each shared value or message to live in one place, so a later change cannot miss its counterpart. Users must see identical behaviour.

The Save click handler is the hardest part to read. After logging its event it asks whether the primary email is null or empty, or the typed email does not match the trimmed primary email. Only inside that branch does it ask whether the email is valid. The simplest outcome, closing the screen because nothing changed, sits at the bottom in an else whose meaning has to be worked out by negating the whole condition.

There are three outcomes here, so I want them as three branches of one chain: unchanged closes, valid asks for the password, anything else shows the error. To get there I turn the condition around and give it a name, `isEmailUnchanged`. By De Morgan, the negation of "empty or not equal" is "not empty and equal", which is exactly what the method returns. The short-circuit still protects `trim()`, because the right-hand side runs only when the primary email is neither null nor empty.

A concrete case helps check the inversion. Say the primary email is "User@example.com " with a trailing space and `email` is "user@example.com". Today the emptiness test gives false, the case-insensitive comparison gives true and is negated to false, so the outer condition is false and the screen finishes. With the new method the result is not-false and true, so it returns true and the first branch finishes the screen.

The opposite case is an account with no primary email. With `primaryEmail` null and `email` set to "user@", the present condition is true on its first half, and the validity check, which probably rejects that text, leads to the error state and tooltip. In the new form `isEmailUnchanged` returns false without touching the null, the validity check runs next, and the same else branch sets the error state and shows the tooltip. An empty primary email takes the same path. That rule is easy to overlook, so I state it in the method's comment.

The tooltip call with `R.string.dialog_email_invalid` appears once in the click handler and again in the focus listener, which shows it when the field regains focus in an error state. The two are meant to show the same message on the same field, so I put the call in a small helper. I keep `setErrorState(true)` out of that helper: the focus listener only reacts to an error state that already exists, and a helper that also set it would blur the difference between flagging an error and redisplaying one.

Next come the numbers. The click handler starts the password screen with request code 1, and `onActivityResult` matches 1 in a switch. The send call passes 20 and 21, and `onServiceResult` compares against 20 and 21. A comment is all that ties the second pair together today. Changing one side alone would still compile, and the result would simply be ignored. Private constants make the link explicit, and the values stay 1, 20 and 21.

I leave the `messageType == 10` comparison as a literal. It is used once in the lines I am touching, and nothing there says what 10 stands for; it probably belongs to a scheme shared with other listeners. A name invented here would be a guess, and it would do nothing for the purpose at hand, which is to stop values from being repeated.

The switch in `onActivityResult` has a single case, so it costs two levels of indentation to express one equality. I fold that equality into the guard that already returns when the result is not `RESULT_OK`. Request 1 with a cancelled result returns early both ways. Request 2 with `RESULT_OK` currently passes the guard and falls through the switch with no match; under the new guard it returns straight away. Neither path shows the progress dialog or sends anything. The comment on the guard has to grow to mention other requests, since it now covers them as well.

In `onServiceResult` the two result checks are independent ifs, although one result code cannot be both 20 and 21. Making the second an `else if` says so and changes nothing that runs. I consider pulling `hideProgressDialog()` above both checks, since each branch starts with it, but that would also hide the dialog for any other result code arriving with message type 10. That is a behaviour change, so the call stays inside each branch.

I also weigh moving the whole click body, or the code that opens the verification screen, into methods of their own. Each of those has only one place that uses it, so extraction would shift lines around without removing any repetition. Once the chain is flat, the handler is short enough to read where it stands. A shared base for this and similar screens would be a much larger step, and nothing here calls for it.

For callers nothing moves. Two other screens, the dashboard and the personal information screen, refer to this activity by its class, and that is untouched. The new constants and both new methods are private, and `DEFAULT_VALUE` keeps its place and value because other code may probably rely on it. The analytics event is still logged before any decision, so its timing relative to the outcome is the same.

Tests should pin the three Save outcomes: a match differing only in case or in spaces around the stored value closes the screen, a changed valid email launches the password check with request code 1, and a changed invalid one sets the error state and shows the tooltip. The missing primary email deserves its own case, because it is where a wrong negation would show first. Beyond that, a cancelled password check and an unrelated request code should both send nothing, while a confirmed one should send with 20 and 21. For the service result, 20 and 21 should each hide the progress dialog, and another code should leave it alone.

@@ -30,6 +30,11 @@
 
 public class SettingsPersonalInformationEmailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Request code of the password check that must pass before a code is sent. */
+    private static final int REQUEST_VERIFY_PASSWORD = 1;
+    /** Result codes handed to sendPacket and matched again in onServiceResult. */
+    private static final int SEND_CODE_SUCCESS = 20;
+    private static final int SEND_CODE_FAILURE = 21;
     /**
      * Fetched in the constructor, before onCreate, so it can be final and is ready for every
      * callback.
@@ -65,20 +70,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed password check does nothing and leaves the input as typed.
-        if (resultCode != RESULT_OK) {
+        // Any other request, or a cancelled or failed password check, does nothing and leaves the
+        // input as typed.
+        if (requestCode != REQUEST_VERIFY_PASSWORD || resultCode != RESULT_OK) {
             return;
         }
 
-        switch(requestCode){
-            case 1:
-                showProgressDialog(R.string.dialog_changing_msg);
-                SendEmailCodeRequest requestData = new SendEmailCodeRequest();
-                requestData.Email = email;
-                // Result codes 20 and 21 given here are the ones onServiceResult checks.
-                userDataManager.sendPacket(this, new SendEmailCodePacket(userDataManager.session, requestData), 20, 21);
-                break;
-        }
+        showProgressDialog(R.string.dialog_changing_msg);
+        SendEmailCodeRequest requestData = new SendEmailCodeRequest();
+        requestData.Email = email;
+        userDataManager.sendPacket(this, new SendEmailCodePacket(userDataManager.session, requestData),
+                SEND_CODE_SUCCESS, SEND_CODE_FAILURE);
     }
 
     @Override
@@ -96,18 +98,16 @@
             @Override
             public void onClick(View v) {
                 AppHelper.logEvent("account.action.changeEmailClicked", null);
-                if(LptUtil.isNullOrEmpty(userDataManager.primaryEmail) || !email.equalsIgnoreCase(userDataManager.primaryEmail.trim())) {
-                    if (LptUtil.isValidEmail(email)) {
-                        Intent verifyPwd = new Intent(SettingsPersonalInformationEmailActivity.this, VerifyPasswordActivity.class);
-                        verifyPwd.putExtra("code_msg", getString(R.string.settings_general_password_msg2));
-                        verifyPwd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(verifyPwd, 1);
-                    } else {
-                        emailInput.setErrorState(true);
-                        toolTip.showError(emailInput, R.string.dialog_email_invalid);
-                    }
-                }else {
+                if (isEmailUnchanged()) {
                     finish();
+                } else if (LptUtil.isValidEmail(email)) {
+                    Intent verifyPwd = new Intent(SettingsPersonalInformationEmailActivity.this, VerifyPasswordActivity.class);
+                    verifyPwd.putExtra("code_msg", getString(R.string.settings_general_password_msg2));
+                    verifyPwd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivityForResult(verifyPwd, REQUEST_VERIFY_PASSWORD);
+                } else {
+                    emailInput.setErrorState(true);
+                    showInvalidEmailTooltip();
                 }
             }
         });
@@ -121,7 +121,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     if (emailInput.getErrorState()) {
-                        toolTip.showError(emailInput, R.string.dialog_email_invalid);
+                        showInvalidEmailTooltip();
                     }
                 } else {
                     toolTip.hide();
@@ -141,13 +141,29 @@
         userDataManager.removeListener(this);
     }
 
+    /**
+     * Compares the typed email with the primary email, ignoring case and spaces around the stored
+     * value. Without a primary email every input counts as changed.
+     */
+    private boolean isEmailUnchanged() {
+        String primaryEmail = userDataManager.primaryEmail;
+        return !LptUtil.isNullOrEmpty(primaryEmail) && email.equalsIgnoreCase(primaryEmail.trim());
+    }
+
+    /**
+     * Only shows the message; the error state of the input is left to the caller.
+     */
+    private void showInvalidEmailTooltip() {
+        toolTip.showError(emailInput, R.string.dialog_email_invalid);
+    }
+
     @Override
     public final void onServiceResult(final int messageType, final int resultCode, final Object param) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (messageType == 10) {
-                    if(resultCode == 20) {
+                    if (resultCode == SEND_CODE_SUCCESS) {
                         hideProgressDialog();
                         Intent intent = new Intent(SettingsPersonalInformationEmailActivity.this, SettingsPersonalInformationEmailVerifyActivity.class);
                         intent.putExtra("intent_extra_email", email);
@@ -159,8 +175,7 @@
                         // The editor finishes so that going back from the verification screen
                         // skips it.
                         SettingsPersonalInformationEmailActivity.this.finish();
-                    }
-                    if (resultCode == 21) {
+                    } else if (resultCode == SEND_CODE_FAILURE) {
                         hideProgressDialog();
                         // Failure keeps the screen open with the typed email so the user can
                         // retry; the toast uses error code 120603.
